The callbacks object keeps its sign-in result and connected flag for as long as it lives, and nothing can take them back. Asking it to mark itself as not connected still marks it as connected. A failed or empty sign-in response also leaves an earlier accessor and scope set in place, so a later successful connection can still pass stale credentials to the client. Marking the callbacks as disconnected should really record that. There should also be a way to discard the stored sign-in and connection state entirely, and to ask whether a usable sign-in is currently held.

Today the class holds three pieces of mutable state: the `signInClient` accessor, the `scopes` set and the `connected` flag. `onSignInSuccess` stores the accessor and scopes and then calls `sendSignIn`. The static `resume` helper also calls `sendSignIn`. That method only calls `client.getRemoteService(signInClient, scopes)` when `connected` is true and an accessor is stored. So the remote service is requested once both halves have arrived, whichever comes first.

The state only ever moves forward. `setConnected(instance, connected)` takes a boolean but assigns `true` no matter what is passed, so a caller cannot record a disconnect. Nothing ever sets `signInClient` or `scopes` back to null. When `onSignInSuccess` gets a null accessor or null scopes, it logs through `Log.wtf` and reports `ConnectionResult(4)` through `onConnectionFailed`. But a pair stored by an earlier successful call stays in the fields, and a later `resume` would still hand it to the client.

I see three parts to the fix. First, `setConnected` honours its argument. The only caller I know of, the connection result task, passes `true`, so it gets exactly what it gets today. Second, a static `reset` helper clears the flag and the stored sign-in, and a static `hasSignIn` query tells a caller whether an accessor and scopes are currently held. Both follow the shape of the existing `getClient`, `getApiKey`, `setConnected` and `resume` helpers. Third, the null-response branch of `onSignInSuccess` drops any previously stored pair before it reports the failure. The clearing itself lives in one small instance method, `clearSignIn`, which both places use.

I keep "not connected" and "reset" apart on purpose. `setConnected(instance, false)` only pauses delivery. The stored sign-in stays, so a later `setConnected(instance, true)` followed by `resume` can still deliver it, and that matches how `resume` already works. `reset` throws everything away, so nothing is sent until a fresh `onSignInSuccess` arrives and the client reports a connection again. I could make `setConnected(false)` clear the sign-in too, but then a brief disconnect would force a new sign-in round trip. That is a bigger change in meaning than the flag needs.

The public fields, the constructor and the existing static helpers keep their names and signatures, so the test's use of the constructor, `onSignInSuccess` and `onFailureAsync` compiles unchanged. The successful path of `onSignInSuccess` still stores the pair and calls `sendSignIn` as before. `onConnectionFailed` and `sendSignIn` are untouched. The one difference a caller that only passes `true` to `setConnected` can notice without calling the new helpers is that a null sign-in response now also forgets an older accessor. That is intended and is named in the task.

Take a concrete sequence. `onSignInSuccess(accessor, {"scope"})` runs while `connected` is false, so nothing is sent. Then `onSignInSuccess(null, null)` arrives and reports `ConnectionResult(4)`. Then a successful connection result runs `setConnected(true)` and `resume`. Under the present lines, `getRemoteService(accessor, {"scope"})` is called with the stale pair. Under the new lines, the second call has cleared the fields, so `sendSignIn` finds no accessor and sends nothing.

A second case: `setConnected(instance, false)` followed by `resume(instance)`, with a stored accessor. Today the flag becomes true and `resume` sends the accessor. With the change the flag stays false and nothing is sent until the flag is set to true again.

As for edge cases, `reset` on a fresh instance is harmless, since every field is already null or false. `hasSignIn` checks both the accessor and the scopes, even though they are always set together, so it stays correct if that ever changes. `clearSignIn` carries the same `@WorkerThread` annotation as `onSignInSuccess`, the other state-changing instance method, because the fields are plain and unsynchronised and are meant to be touched from the manager's handler thread. I also add a short comment on the fields describing the lifecycle, since the state can now move backwards.

A test should pin down the following. After `onSignInSuccess` with a valid pair, `hasSignIn` is true. After `onSignInSuccess(null, null)` it is false, and a following success result asks the client for nothing. `setConnected(instance, false)` followed by `resume` asks for nothing, while a later `setConnected(instance, true)` and `resume` delivers the kept accessor. After `reset`, a success result alone asks for nothing until a new sign-in succeeds.

@@ -15,6 +15,8 @@
    public com.google.android.gms.common.internal.IAccountAccessor signInClient = null;
    @Nullable
    public Set scopes = null;
+   // The sign-in pair and the connected flag may be cleared again: see setConnected, reset and clearSignIn.
+   // The remote service is only requested while both a sign-in pair is held and the client is connected.
    public boolean connected = false;
    public final com.google.android.gms.common.api.internal.GoogleApiManager apiManager;
    public final com.google.android.gms.common.api.Api.Client client;
@@ -34,12 +36,29 @@
       return instance.apiKey;
    }
 
+   /**
+    * Records whether the client is connected. Marking the callbacks as not connected keeps any stored
+    * sign-in, so that {@link #resume} can still deliver it once the client connects again.
+    */
    public static void setConnected(ApiClientCallbacks instance, boolean connected) {
-      instance.connected = true;
+      instance.connected = connected;
    }
 
    public static void resume(ApiClientCallbacks instance) {
       instance.sendSignIn();
+   }
+
+   /**
+    * Discards the connection state and any stored sign-in, so that nothing is sent to the client
+    * until a new sign-in succeeds and the client reports a connection again.
+    */
+   public static void reset(ApiClientCallbacks instance) {
+      instance.connected = false;
+      instance.clearSignIn();
+   }
+
+   public static boolean hasSignIn(ApiClientCallbacks instance) {
+      return instance.signInClient != null && instance.scopes != null;
    }
 
    @Override
@@ -56,6 +75,8 @@
          this.sendSignIn();
       } else {
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+         // Do not let an earlier sign-in be sent after this one has failed.
+         this.clearSignIn();
          this.onConnectionFailed(new ConnectionResult(4));
       }
    }
@@ -78,4 +99,10 @@
          }
       }
    }
+
+   @WorkerThread
+   public final void clearSignIn() {
+      this.signInClient = null;
+      this.scopes = null;
+   }
 }
